When the training list request gets no response, or its reply can't be processed, the screen is never told and the player is left waiting with no way forward. Those failures should get the same retry treatment as a connection failure, so every load ends visibly.

The task reports outcomes only by posting a Runnable to the UI thread, and two outcomes post nothing. When postApiV2 returns null, the branch for it is empty, so the method falls through to return null. When anything other than an IO failure is thrown, the last catch prints a stack trace and stops there. The loading dialog is dismissed by ArmyListUiUpdate when a list arrives, so in both cases it probably stays up with nothing left to close it.

The three catches for connection trouble already post RetryRunnable, and I want the two silent outcomes to do the same. A null response is, from the player's side, a request that got no answer, which is what those catches deal with. ErrorMessageRunnable would need a message text that I would have to invent, and ServerErrorRunnable needs a status code that neither case has. RetryRunnable starts a new load while the activity's retryCount is below 2 and otherwise builds an alert, so a reply that never parses cannot loop forever.

Take a null response with retryCount at 0. Today no Runnable is posted and the load simply ends. With the change RetryRunnable is posted, the count goes to 1 and the list is requested again. Take a reply whose JSON is malformed: the JSONException is not an IOException, so today it reaches the general catch and leaves only a trace. Afterwards the trace is still printed and the retry follows. The callers will notice up to two extra trainingList requests in these cases, which should be harmless because the request only fetches a list.

The class comment says these two outcomes post none, so it has to change too, as does the remark above the null check. One thing still to be checked is whether postApiV2 shows something of its own before returning null, since it is given the activity. A test should pin down that a null response and an unparseable reply each post exactly one RetryRunnable, and that an IOException still posts just one.

@@ -2,9 +2,10 @@
  * Fetches the list of units the activity's building can train, off the UI thread, and hands the
  * outcome back to the activity. loadTrainingList builds a JSON-RPC trainingList request from
  * cityId and buildingName, encrypts it with the session value and posts it, then decrypts and
- * parses the reply. Outcomes are not returned from the task: most post a Runnable through
- * runOnUiThread, and those Runnables reach the activity's views through the task's activity field,
- * while a null response and unexpected exceptions post none. The activity must have cityId,
+ * parses the reply. Outcomes are not returned from the task: each posts a Runnable through
+ * runOnUiThread, and those Runnables reach the activity's views through the task's activity field.
+ * A null response and unexpected exceptions, such as a reply that does not parse, post the same
+ * RetryRunnable as a connection failure. The activity must have cityId,
  * buildingName, serverUrl, tValue and sessionValue set before execute is called.
  */
 package elvaVex.KingsEraMobile.ArmyTrain;
@@ -62,9 +63,10 @@
 			HttpResponse response = ApiClient.postApiV2(activity.serverUrl
 					+ "devices_webservice.php?token=" + activity.tValue,
 					RequestCipher.encrypt(preEncryptString, activity.sessionValue), activity);
-			// A null response posts nothing to the UI thread.
+			// A null response means the request got no answer, so it takes the same retry path as
+			// a connection failure.
 			if (response == null) {
-
+				activity.runOnUiThread(new RetryRunnable(this));
 			} else {
 				int httpStatusCode = response.getStatusLine().getStatusCode();
 				// Only a 200 body is read. Any other status, such as 500, goes to
@@ -183,6 +185,9 @@
 			activity.runOnUiThread(new RetryRunnable(this));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Mostly a reply that could not be decrypted or parsed. Without a Runnable the activity
+			// would never learn that the load has ended.
+			activity.runOnUiThread(new RetryRunnable(this));
 		}
 		// Nothing reads this null, because results reach the UI only through runOnUiThread.
 		return null;
